In edit mode, the only way to mark videos for deletion is to tick each row's checkbox one at a time, or to select every video at once. A user who wants to remove one day's recordings has to tap every row under that date.

Tapping a date header while editing should select every video in that section. If all of them are already selected, the tap should clear them. The count shown on the right-hand button must stay correct, and the row checkboxes must show the new state at once.

Outside edit mode, headers should keep doing nothing.

The adapter groups entries into sections keyed 0..n-1, one section per friendly date. `getSectionHeaderView` only fills in the date text from the first entry of the section. In edit mode each row gets a checkbox. A checkbox click flips that entry's `isSelect`, adds or subtracts one from `selectCount`, and pushes the count to `rigthButtonListenr`. The only bulk operations are `setSelectList` and `setNoSelectList`, and both act on every section. There is nothing between one row and all rows, even though the list is visibly organised by day. The header is the obvious handle for a whole day.

I want two public operations on the adapter. One asks whether a section is fully selected. The other sets every entry of a section to a given flag. The header click in edit mode combines them: if the section is not fully selected, select it all; otherwise clear it. I keep them public rather than burying the logic in the listener, because the fragment that owns the adapter may later want to drive section selection itself. `FragmentMyVideo` already calls the bulk methods and reads `getSelectCount`, so this fits the existing pattern.

The fiddly part is keeping `selectCount` in step. Its field comment says it is maintained by hand, with checkbox clicks adding or subtracting one. I could recount the whole map after each section toggle. But `setSelectList` already shows one hazard of counting across sections. `getChildList` scans the whole flat list for entries with the same friendly date, not just the run that started the section. For dates A, B, A, the sections become {0:[e0,e2], 1:[e1], 2:[e0,e2]}, and sections 0 and 2 share the same entry objects.

A full recount summing section sizes would double-count in that case, just as `setSelectList` does today. So the section setter only counts entries whose flag actually changes, and moves `selectCount` by that amount. Within one section list each entry object appears once, so the delta is exact for that list. If e0 is flipped through section 0, it already shows the new flag when section 2 is rendered, and setting section 2 to the same flag afterwards changes nothing and adds nothing. I leave `setSelectList`'s own counting alone, because changing what it returns is outside this task.

Here is a worked case. Section 0 holds three entries, one already ticked, and `selectCount` is 1. Today a tap on its header does nothing, and the user has to tick the other two rows by hand. With the new behaviour, `isSectionSelected(0)` is false because two entries are unticked. So `setSectionSelect(0, true)` flips two flags, `selectCount` becomes 3, and the listener receives "3". A second tap finds all three ticked, clears them, and moves the count down by 3 to 0. If a call changes no flag, the setter returns early: there is no listener call and no refresh.

The listener push currently sits inline in the checkbox click. The section setter needs exactly the same push, so I pull it into a small private helper that does the null check and sends `selectCount + ""`. The checkbox click then calls the helper. Its behaviour is unchanged: the same text reaches the same listener under the same condition. I also update the comment on `RigthButtonListenr`, which says the count arrives after each checkbox click. That will no longer be the whole truth.

After a section toggle, the visible rows must show their new checkbox state. `renderView` already sets the checkbox from `bean.isSelect` in edit mode. So calling `notifyDataSetChanged` from the setter is enough, and no row views need to be touched directly. This differs from the bulk methods, whose comments say the caller must refresh. A header tap has no caller to refresh for it, so the adapter does it itself.

Header views are recycled like rows, so the listener has to be handled on every bind, not just at inflation. In edit mode I set a fresh listener that captures the current section index in a final local. Outside edit mode I set the listener to null and mark the layout not clickable. Otherwise a header view recycled from edit mode could keep acting after `setEdit(false)`, and a clickable header could swallow touches that the list would otherwise handle. `setEdit` already calls `notifyDataSetChanged`, so headers are rebound whenever the mode changes.

There are a few edge cases. A section index with no list, or an empty list, is treated as not selected, and the setter changes nothing for it. That matches how `getCountForSection` treats a missing section as zero rows. A null `pinnerList` is handled the same way. The pinned header the list draws on top is probably a drawn copy rather than a live child, so a tap on it may not reach this listener. The in-list headers do receive taps, which is enough for the feature. Whether the pinned copy should react too is a question for the view class, not this adapter.

I also update the class comment and the `isEdit` and `selectCount` field comments. They describe edit mode only in terms of row checkboxes and say the count changes only by one-step clicks or bulk recomputation. Both will be false once headers can toggle a day and the count can move by a section's delta.

A test should cover these cases. Toggling a partly ticked section selects the rest and raises the count by exactly the number that were unticked. Toggling a fully ticked section clears it and lowers the count by its size. Toggling an empty or unknown section leaves the count alone and does not notify the listener. Outside edit mode, a header tap changes no flags. For the A, B, A grouping, selecting section 0 and then section 2 should leave the count at 2, not 4.

@@ -3,8 +3,9 @@
  * flat list is regrouped into a map from section index to that section's entries. The sectioned
  * base class then asks for section counts, headers and rows from that map. An edit mode shows a
  * checkbox on each row and blocks navigation, and a running selection count is pushed to the
- * listener after each checkbox click. The bulk select and clear methods rewrite each entry's flag
- * and the count together.
+ * listener after each checkbox click. In edit mode a tap on a date header selects every entry of
+ * that day, or clears them when all are already selected. The bulk select and clear methods
+ * rewrite each entry's flag and the count together.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -37,12 +38,14 @@
     private static final String TAG = CustomAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * When true, rows show their delete checkbox and row clicks do nothing.
+     * When true, rows show their delete checkbox, row clicks do nothing and a header tap toggles
+     * the selection of its whole section.
      */
     private boolean isEdit;
     /**
      * Kept in step by hand with the entries' isSelect flags: checkbox clicks add or subtract one,
-     * and the bulk methods recompute it.
+     * section toggles move it by the number of flags they change, and the bulk methods recompute
+     * it.
      */
     private int selectCount;
 
@@ -198,6 +201,22 @@
         }
 
         ((TextView) layout.findViewById(R.id.header)).setText(DateUtil.friendlyDate(pinnerList.get(section).get(0).utc));
+
+        if (isEdit) {
+            // In edit mode a tap on the header selects the whole day, or clears it when every
+            // entry of the day is already selected.
+            final int headerSection = section;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionSelect(headerSection, !isSectionSelected(headerSection));
+                }
+            });
+        } else {
+            // A recycled header may still carry the edit mode listener.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
 
         return layout;
     }
@@ -275,9 +294,7 @@
                     } else {
                         selectCount--;
                     }
-                    if (rigthButtonListenr != null) {
-                        rigthButtonListenr.setRigthButtonValue(selectCount + "");
-                    }
+                    notifySelectCount();
                 }
             }
         });
@@ -326,6 +343,49 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * True when the section has at least one entry and every entry in it is flagged. A missing or
+     * empty section is never selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<ShowModelBCS.Model.Entry> child = (pinnerList == null) ? null : pinnerList.get(section);
+        if (child == null || child.size() == 0) {
+            return false;
+        }
+        for (ShowModelBCS.Model.Entry data : child) {
+            if (!data.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry of one section to the given flag and moves the count by the number of
+     * entries whose flag actually changed, so entries already in that state are not counted twice.
+     * The listener is told the new count and the view is refreshed. A missing or empty section, or
+     * one already in the wanted state, changes nothing.
+     */
+    public void setSectionSelect(int section, boolean select) {
+        List<ShowModelBCS.Model.Entry> child = (pinnerList == null) ? null : pinnerList.get(section);
+        if (child == null || child.size() == 0) {
+            return;
+        }
+        int changed = 0;
+        for (ShowModelBCS.Model.Entry data : child) {
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        selectCount += select ? changed : -changed;
+        notifySelectCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -370,7 +430,17 @@
     }
 
     /**
-     * Receives the current selection count as text after each checkbox click.
+     * Pushes the current selection count to the listener as text, if one is set.
+     */
+    private void notifySelectCount() {
+        if (rigthButtonListenr != null) {
+            rigthButtonListenr.setRigthButtonValue(selectCount + "");
+        }
+    }
+
+    /**
+     * Receives the current selection count as text after each checkbox click or section header
+     * tap that changes the selection.
      */
     public interface RigthButtonListenr {
         public void setRigthButtonValue(String value);
